Each time the temperature report is opened, printing needs the same steps. The user opens the printer panel, starts a Bluetooth search, waits for discovery and picks the printer from the list. Most users print to the same receipt printer every time, so this repeated search is slow and does nothing for them. The printer that connected successfully should be remembered across visits. It should be offered in the device list as soon as the panel opens, so one tap connects it. Searching should still work as before and should not list that printer twice.

Today the device list in the printer panel is only ever filled by the broadcast receiver. When `BluetoothDevice.ACTION_FOUND` arrives, the receiver builds a label from the device name and address and skips any label that is already listed. It then adds a button whose click disables the panel and submits a `TaskOpen` for that address. Nothing is kept once the connection succeeds. `OnOpen` only switches the buttons and shows the "连接成功" toast. So on every visit the list starts empty, and the user has to search again. Tapping `dayin` only makes `lanyaview` visible.

I want the address of the printer that last opened successfully, and its label, to survive the activity. That value belongs to this screen's printer panel, not to the report data. So I keep it in the activity's own SharedPreferences rather than in the shared `EXData`, which holds the report and interval state. The preference file and its two keys are private constants, and nothing outside the activity reads them.

The button-building code in the receiver is what a remembered printer needs too. So I move it into a helper that takes a label and an address. The helper keeps the existing duplicate check by label, sets the same gravity and text, and keeps the same click behaviour. The receiver then only works out the name and label and calls the helper. The duplicate check now also covers the remembered entry. If discovery later reports the same printer under the same label, no second button appears.

The helper's click handler also records the address and label being tried in two fields. `OnOpen` does not know which device it was called for. The address only exists inside the `TaskOpen` that was submitted. Keeping a pending address is the simplest way to link a successful open back to a device. Both the click and the `runOnUiThread` body in `OnOpen` run on the UI thread, so no extra synchronisation is needed. `OnOpen` saves the pending pair. `OnOpenFailed` leaves the stored printer alone, so a printer that is switched off today is still offered next time.

I save only on a successful open, not on every tap. Otherwise a wrong tap on some other nearby device would replace the good printer. I use `commit()` on the editor because it returns only after the value is written. The value is tiny, and this keeps it plain.

The remembered printer is shown when the panel opens through `dayin`. It is shown again in `searchPrinter` right after `removeAllViews()`. Without that second call a search would wipe the remembered button and only bring it back if discovery happened to find the printer. A sleeping printer that still accepts a direct connect would then disappear from the list.

Showing the entry while the panel is busy would be wrong. During a connect, and while connected, `setDeviceButtons(false)` disables the search button and every device button. A new button created then would be enabled and live next to disabled ones. I use `btnSearch.isEnabled()` as the guard. It is true in the start state and after `OnOpenFailed` or `OnClose`. It is false while connecting and while connected. That matches exactly the times when the list accepts a choice.

Example one is the first visit. There is no stored address, so opening the panel shows an empty list, as today. The user searches and taps "BT: 00:11:22:33:44:55". This is the label the receiver builds for a device whose name is null. `OnOpen` fires and that address and label are saved. Example two is the next visit. Tapping `dayin` now lists "BT: 00:11:22:33:44:55" at once, and one tap submits `TaskOpen` for that address. If the user searches anyway, the list is cleared, the remembered button returns, and the discovered copy of the same label is skipped. Under the present code the second visit shows an empty panel until a search finds the printer.

Some edge cases. If only one of the two stored values is present, nothing is shown. If the printer is renamed, its discovered label differs, so both buttons can appear. Tapping either opens the same address, and the label of the tapped button is saved after it connects. The `sousuodayin` path also goes through `searchPrinter`, so it behaves the same as the search button. Disconnecting keeps the stored printer, because `OnClose` does not touch it.

A test should pin down four things. After a successful open from a device button, the stored address and label match that button. Opening the panel on a fresh activity then lists exactly one button with the stored label. While a connection is open, opening the panel adds no button. A discovery broadcast for the remembered device leaves the child count unchanged. A failed open should leave any earlier stored printer unchanged.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +96,15 @@
 	private ProgressBar progressBarSearchStatus;
 	private Button btnSearch, btnDisconnect, btnPrint;
 	private BroadcastReceiver broadcastReceiver = null;
+	/**
+	 * The printer that connected last is kept here across visits, by address and by the label its
+	 * button showed, so the panel can offer it again without a search.
+	 */
+	private static final String PRINTER_PREFS = "temp_printer";
+	private static final String KEY_PRINTER_ADDRESS = "address";
+	private static final String KEY_PRINTER_LABEL = "label";
+	/** The device being connected, saved as the last printer once OnOpen confirms it. */
+	private String pendingAddress, pendingLabel;
 
 	/**
 	 * Runs the blocking printer open, print and close calls off the UI thread.
@@ -209,8 +219,10 @@
 			chooseJiange();
 			break;
 		case R.id.dayin:
-			// Only shows the panel. Printing still needs a device to be connected from the list.
+			// Only shows the panel. Printing still needs a device to be connected from the list,
+			// where the printer that connected last is offered before any search.
 			lanyaview.setVisibility(View.VISIBLE);
+			showLastPrinter();
 			break;
 		case R.id.quxiaodayin:
 			lanyaview.setVisibility(View.GONE);
@@ -398,9 +410,10 @@
 			return;
 		}
 		// Stops any running discovery and clears the found devices, so each search lists devices
-		// afresh.
+		// afresh. The last printer is listed again at once, and discovery skips it if found.
 		adapter.cancelDiscovery();
 		linearlayoutdevices.removeAllViews();
+		showLastPrinter();
 		adapter.startDiscovery();// 扫描蓝牙
 	}
 
@@ -413,6 +426,7 @@
 				setDeviceButtons(false);
 				btnDisconnect.setEnabled(true);
 				btnPrint.setEnabled(true);
+				rememberPrinter();
 				Toast.makeText(TempActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -452,6 +466,60 @@
 		for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
 			linearlayoutdevices.getChildAt(i).setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Lists a device as a button unless a button with the same label is already there. Discovery
+	 * can report the same device more than once, and the last printer may already be listed.
+	 */
+	private void addDeviceButton(final String label, final String address) {
+		for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
+			if (((Button) linearlayoutdevices.getChildAt(i)).getText().equals(label))
+				return;
+		}
+		Button btn = new Button(context);
+		btn.setText(label);
+		btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(context, "蓝牙连接中...", Toast.LENGTH_SHORT).show();
+				// Everything is disabled while connecting, until OnOpen or OnOpenFailed
+				// re-enables the right buttons.
+				setDeviceButtons(false);
+				btnDisconnect.setEnabled(false);
+				btnPrint.setEnabled(false);
+				pendingAddress = address;
+				pendingLabel = label;
+				es.submit(new TaskOpen(mBt, address, TempActivity.this));
+			}
+		});
+		linearlayoutdevices.addView(btn);
+	}
+
+	/** Lists the printer that connected last, if any, while a device can still be chosen. */
+	private void showLastPrinter() {
+		// Search is enabled only while no printer is connected or connecting, so no live button
+		// is added beside a disabled list.
+		if (!btnSearch.isEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_PRINTER_ADDRESS, null);
+		String label = prefs.getString(KEY_PRINTER_LABEL, null);
+		if (address == null || label == null) {
+			return;
+		}
+		addDeviceButton(label, address);
+	}
+
+	private void rememberPrinter() {
+		if (pendingAddress == null) {
+			return;
+		}
+		getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PRINTER_ADDRESS, pendingAddress)
+				.putString(KEY_PRINTER_LABEL, pendingLabel)
+				.commit();
 	}
 
 	public class TaskPrint implements Runnable {
@@ -539,28 +607,7 @@
 					// A device with no name, or whose name equals its address, is labelled "BT".
 					if (name == null || name.equals(address))
 						name = "BT";
-					String label = name + ": " + address;
-					// Discovery can report the same device more than once, so a label already
-					// listed is skipped.
-					for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
-						if (((Button) linearlayoutdevices.getChildAt(i)).getText().equals(label))
-							return;
-					}
-					Button btn = new Button(context);
-					btn.setText(label);
-					btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					btn.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Toast.makeText(context, "蓝牙连接中...", Toast.LENGTH_SHORT).show();
-							// Everything is disabled while connecting, until OnOpen or
-							// OnOpenFailed re-enables the right buttons.
-							setDeviceButtons(false);
-							btnDisconnect.setEnabled(false);
-							btnPrint.setEnabled(false);
-							es.submit(new TaskOpen(mBt, address, TempActivity.this));
-						}
-					});
-					linearlayoutdevices.addView(btn);
+					addDeviceButton(name + ": " + address, address);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 					// The spinner is shown from discovery start until discovery finishes.
 					progressBarSearchStatus.setVisibility(View.VISIBLE);
